While a page loads in this web screen, nothing tells the user that anything is happening. On a slow connection the area just stays blank and looks broken. Show a thin horizontal loading indicator along the top of the page that follows the load progress and disappears once the page has finished. It should work for the first page and for every page opened from it.

The chrome client already overrides onProgressChanged, but the body is empty, so every progress report from the WebView is dropped. If the page reports 30, nothing is drawn, and the same goes for 80. The user has only the page area to look at, and until the page paints, that area gives no sign of whether a load is running, slow or stuck. The information needed is already delivered to this method; it only has to reach the screen.

I want a determinate horizontal ProgressBar driven from that method. The client also has a loadingProgressView field, but its name and the View type point to a view of another kind, probably the one shown while a video buffers, so I leave it alone. Putting a bar in the activity's layout would be the other route, but it would tie this to a resource file and to where the bar sits among the other views. WebView is itself a ViewGroup, so the bar can be a child of the page view. It then follows the page's visibility without extra handling: if the WebView is hidden for a fullscreen video, the bar is hidden with it.

The bar is created lazily on the first report below 100 and kept in a field beside the other two, so later pages reuse the same one instead of stacking new children on the WebView. With a report of 30, the new code builds the bar if needed, sets its progress to 30 out of 100 and makes it visible. With 100, it sets the bar to GONE and returns. If the very first report is already 100, no bar exists, and the null check means none is built only to be hidden. When a second page starts and reports 10 after an earlier 100, the progress is set before the bar becomes visible, so it does not reappear at the previous page's last value.

The height is four density-independent pixels, converted with the display density, and the width matches the WebView. I use the platform's horizontal style, so the colour comes from the theme and no new resource is needed. One limit I accept is that a child of the WebView scrolls with its content, so if the user scrolls down during a load, the bar moves off with the top of the page. For a short-lived indicator that seems a fair price for staying out of the layout. The only other thing needed is the ProgressBar import.

A test should call onProgressChanged with 30 and check for a single visible ProgressBar child at 30, then with 100 and check that it is GONE, then with 10 and check that the same child is visible again at 10. A separate case should send only 100 and expect no child at all. It is also worth checking on a device that a failed or cancelled load still ends with a report of 100, since that is what removes the bar.

@@ -31,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -184,9 +185,36 @@
         webView.setWebChromeClient(chromeClient = new WebChromeClient() {
             private Bitmap defaultVideoPoster;
             private View loadingProgressView;
+            /**
+             * Thin bar at the top of the page, created on the first report below 100 and reused.
+             */
+            private ProgressBar pageProgressBar;
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // 100 means the page has finished loading, so the bar is hidden until the next load.
+                if (newProgress >= 100) {
+                    if (pageProgressBar != null) {
+                        pageProgressBar.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                if (pageProgressBar == null) {
+                    pageProgressBar = createPageProgressBar(view);
+                }
+                pageProgressBar.setProgress(newProgress);
+                pageProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            private ProgressBar createPageProgressBar(WebView view) {
+                ProgressBar bar = new ProgressBar(view.getContext(), null,
+                        android.R.attr.progressBarStyleHorizontal);
+                bar.setMax(100);
+                // 4dp high; as a child of the WebView it is hidden together with the page.
+                int height = Math.round(4 * getResources().getDisplayMetrics().density);
+                view.addView(bar, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return bar;
             }
 
             @Override
